Comment rows only react to taps on the like icon. There is no way for the article screen to learn that someone wants to answer a particular comment, even though rows already render reply-style text ("回复…：…") for replies. The screen should be able to hear about a tap on a comment's text or the commenter's nick, along with the row position and the comment, and open a reply to it. Screens that don't care should behave exactly as today: taps there do nothing, and the existing like handling stays unchanged.

Today `bindItem` fills the content, avatar, time, nick, like icon and age badge for a row. It wires exactly one interaction: a click listener on `iv_article_like` that forwards `position` and `item` to `commentClickListener` if one is set. The comment text in `tv_comment_content` and the nick in `tv_nick` are only given text. Tapping them reaches no code in this adapter.

The adapter already distinguishes top-level comments, where the parent id is exactly "0", from replies, which get the reply target's nick in front. So the data model clearly supports threads. But the only way in from the list is the like icon, and the article screen has no hook to start replying to a specific comment. That gap is the reason for this work.

The article detail screen assigns `commentClickListener` through an object expression implementing `OnCommentClickListener`. I could add a second method to that interface. Doing so would force every implementer, including that Kotlin object, to implement it. Making it a default method would lean on the interface-default support of the Java target. It would also muddle the contract: a like tap and a reply request are different intents.

So I prefer a separate `OnCommentReplyListener` interface with a single `onCommentReply(int position, ArticleCommentBean data)`, held in its own public field `commentReplyListener`. That mirrors the existing pattern exactly. The caller assigns a field, and a null field means taps do nothing. The existing caller compiles and behaves as before because it never touches the new field.

The handler reads the field at tap time, just as the like handler reads `commentClickListener`. That way assigning it after rows are bound still works, and the doc comment on the new field says so.

Both the text and the nick should start a reply. Users naturally tap either one. Rather than writing the same null-checked lambda twice inline, I add a small private `bindReplyClick(View, int, ArticleCommentBean)` helper. `bindItem` calls it for `tv_comment_content` and `tv_nick`. `holder.getView` is already used both with a cast and with plain assignment to `TextView`, so passing its result to a `View` parameter fits how it is used here.

The position reported is the one captured when the row was bound, the same as for the like tap. I say so in a comment next to the calls so the two stay consistent. The lambda parameter inside the helper is named `v` because Java does not allow a lambda parameter to reuse the name of the helper's `view` parameter.

Some edge cases:
- A tap on a reply row passes that reply's bean, not its parent. The caller decides whether to reply to the reply or to its thread, and it has the parent id to do so.
- With no listener set, the views still get a click listener that does nothing. That matches how the like icon behaves with no listener.
- Making the text and nick clickable means taps on them are consumed by those views. If the base adapter probably sets a click listener on the whole row, taps on those two views would no longer reach it. That still has to be checked, though nothing in this adapter sets one.
- The avatar and badges are left alone; only text and nick start a reply.
- The header comment at the top of the class currently says taps on the like icon are the only thing forwarded, and it speaks of "the listener". With this change that becomes false, so I rewrite it to name both listeners and which taps feed each.

A worked example. Suppose the row at position 3 holds a comment whose parent id is "0". Today, tapping its text does nothing, and tapping its like icon calls `commentClickListener.onCommentClick(3, item)` when set. After the change, the like tap is identical. Tapping the text or the nick calls `commentReplyListener.onCommentReply(3, item)` if a reply listener was assigned, and does nothing otherwise.

For a reply row at position 5 with parent id "12", the text still reads "回复" plus the reply nick and content. Under the new lines, tapping it reports `(5, item)` to the reply listener with that reply's own bean.

A test should pin down four things:
- Clicking `tv_comment_content` and `tv_nick` each invoke the reply listener once with the bound position and the same bean instance.
- Clicking the like icon still invokes only `commentClickListener`.
- With `commentReplyListener` left null, clicks on text and nick neither throw nor call the like listener.
- Assigning the reply listener after binding still receives later taps.

@@ -1,8 +1,9 @@
 /*
  * Fills each article comment row: it picks plain or reply-style text by the parent id, loads the
  * avatar, formats the time, shows the like state and one of two age badges by sex, and forwards
- * taps on the like icon to commentClickListener with the row position and item. Callers assign the
- * listener as a public field; with none set, taps do nothing.
+ * taps on the like icon to commentClickListener and taps on the comment text or nick to
+ * commentReplyListener, each with the row position and item. Callers assign the listeners as
+ * public fields; with none set, the matching taps do nothing.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
      */
     public OnCommentClickListener commentClickListener;
 
+    /**
+     * Receives taps on a row's comment text or nick so the caller can start a reply to that
+     * comment. Like commentClickListener it is read when the tap happens, so it may be assigned
+     * after rows are bound.
+     */
+    public OnCommentReplyListener commentReplyListener;
+
     public interface OnCommentClickListener {
         void onCommentClick(int position, ArticleCommentBean data);
+    }
+
+    public interface OnCommentReplyListener {
+        void onCommentReply(int position, ArticleCommentBean data);
     }
 
     public ArticleCommentAdapter(List<ArticleCommentBean> list) {
@@ -72,10 +84,23 @@
                 commentClickListener.onCommentClick(position, item);
             }
         });
+
+        // Taps on the text or the nick ask to reply to this comment, reporting the same bound
+        // position as the like tap.
+        bindReplyClick(holder.getView(R.id.tv_comment_content), position, item);
+        bindReplyClick(holder.getView(R.id.tv_nick), position, item);
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.item_article_comment;
     }
+
+    private void bindReplyClick(View view, int position, ArticleCommentBean item) {
+        view.setOnClickListener(v -> {
+            if (commentReplyListener != null) {
+                commentReplyListener.onCommentReply(position, item);
+            }
+        });
+    }
 }
